The welcome card shown after visiting an arena says it offers "the other arenas", but its arena row lists every tour arena, including the one the player is already in. Clicking that entry just re-runs a visit to where they stand. The row should list only the arenas they can actually go to. If there is no other arena, the row should not appear at all.

The welcome card is built from a title, a row of action picks (wave, roar, show, leave), and a second row labelled with `mg_arena_help_title` that holds `arenaPicks()`. `arenaPicks()` maps every entry of `Lobby.TOUR_ARENAS` to a pick running `/mg arena visit <id>`, with no knowledge of where the viewer is. `welcome` receives the current arena, since it uses it for the `arena_` title key, but never passes it on. So the javadoc's promise of "the other arenas" is not kept: the current arena always sits in the list as a live, clickable visit back to itself.

The fix belongs in the helper that builds the list. I am adding an overload `arenaPicks(String except)` that filters out the matching id before mapping. The existing no-argument `arenaPicks()` delegates with null so the `/mg arena` help screen keeps the full list unchanged. The filter is written as `!id.equals(except)` so a null `except` matches nothing. I considered keeping the current arena and rendering it as a highlighted, non-clickable label. That would require `picks()` and `Pick` to learn about inactive entries, which is a wider change for a row whose purpose is navigation elsewhere. Dropping the entry is simpler and matches the existing doc comment.

There is one edge case: a tour with a single arena, or a setup where the current arena is the only tour entry. The filtered list is then empty. `picks()` would render that as just the indent and the "label: " prefix, a dangling label with nothing after it. `welcome` therefore builds the card into a local, appends the visit row only when the filtered list is non-empty, and returns the builder. The action row and title stay exactly as they are. The order of the remaining picks still follows `Lobby.TOUR_ARENAS`, because filtering a stream preserves order. The exclusion relies on the value passed to `welcome` being the same id string that `TOUR_ARENAS` holds. The caller passes its `name` there, and since the same value already forms the `arena_` message key, it is probably the tour id. If it ever differs, nothing is excluded, which is today's behaviour, not a failure.

Example: suppose the tour lists kanion, hangar and sluzy, and the viewer is welcomed to kanion. Today the second row reads the label followed by "kanion · hangar · sluzy", with all three clickable. With the change it reads the label followed by "hangar · sluzy". If the tour held only kanion, today's card ends with a row offering kanion back to the viewer. Afterwards the card ends after the action row. `CommandHelp.arena(m)` still lists all three arenas.

A test should check three things: `welcome(m, id).lines()` does not contain a pick for `id` in the visit row; the remaining picks keep tour order; and the card has one line fewer when the tour has only that arena. It should also check that `arena(m).lines()` still lists every tour arena.

@@ -141,8 +141,17 @@
 
     /** The clickable visit list - each entry runs its visit command on click. */
     private static List<Pick> arenaPicks() {
-        // Picks follow the order of Lobby.TOUR_ARENAS.
+        return arenaPicks(null);
+    }
+
+    /**
+     * The clickable visit list without {@code except} - the arena the viewer already stands in
+     * would only send them where they are. A null {@code except} keeps every arena.
+     */
+    private static List<Pick> arenaPicks(String except) {
+        // Picks follow the order of Lobby.TOUR_ARENAS; filtering keeps that order.
         return Lobby.TOUR_ARENAS.stream()
+                .filter(id -> !id.equals(except))
                 .map(id -> new Pick(id, "/mg arena visit " + id))
                 .toList();
     }
@@ -182,13 +191,17 @@
 
     /** Welcome card for an arena - its actions plus the other arenas. */
     static CommandHelp welcome(GameMessages m, String arena) {
-        return new CommandHelp(m)
+        CommandHelp h = new CommandHelp(m)
                 .title(m.get("arena_" + arena), m.get("mg_arena_visit"))
                 .picks("", List.of(
                         new Pick(m.get("mg_arena_do_wave"), "/mg arena wave"),
                         new Pick(m.get("mg_arena_do_roar"), "/mg arena roar"),
                         new Pick(m.get("mg_arena_do_show"), "/mg arena show"),
-                        new Pick(m.get("mg_arena_do_leave"), "/mg arena leave")))
-                .picks(m.get("mg_arena_help_title"), arenaPicks());
+                        new Pick(m.get("mg_arena_do_leave"), "/mg arena leave")));
+        // The current arena is left out of the visit row. With no other arena to go to, the row
+        // is dropped rather than shown as a bare label.
+        List<Pick> others = arenaPicks(arena);
+        if (!others.isEmpty()) h.picks(m.get("mg_arena_help_title"), others);
+        return h;
     }
 }
